The sleep registration and health status cases each repeat the same sequence for parsing with a date format, and they do it by reconfiguring one shared builder and overwriting one shared parser as they go. That makes it hard to see which format applies to which type. Simplify this so each case states its format plainly, with results, fallback order and error handling unchanged for callers.

The method starts with one GsonBuilder and one Gson made from it, which serves the first pass over the JSON. The SleepRegistration and HealthStatus cases then go back to that builder, set a date format, reassign gson and call fromJson. That sequence appears three times, twice for sleep and once for health. Only the pattern and the target class differ, yet a reader has to follow which state builder and gson are in to know what a given fromJson call does.

I want one small private method that takes the JSON, the target class and the pattern, and returns the parsed object. It creates its own GsonBuilder each time, so no format can carry over from one attempt to the next. Passing the existing builder in would be a smaller step, but it would keep the mutable state that makes this awkward. With the builder gone from the main method, the first pass only needs a default Gson, and new Gson() has the same default configuration as a builder on which nothing was set. I leave the patterns as literals at the calls: the formats are chosen per type, and having each one beside its class is what makes the switch readable.

The error handling must not move. For sleep, only JsonSyntaxException from the first attempt leads to the plain-seconds attempt, and a failure in the second attempt still reaches the caller. Returning the second attempt from inside the catch block keeps that, because an exception thrown there is not caught by the same try. For health, the parse stays inside the try that catches Exception, so a failure is still printed and the case still breaks out. The new method therefore catches nothing itself.

Take a sleep entry whose date field holds 2020-01-05T20:15:00. Today the seven-digit pattern rejects it, the builder is switched to the plain pattern and the second fromJson returns the registration. Afterwards the first call rejects it in the same way and the call in the catch block returns the same registration. With 2020-01-05T20:15:00.1234567 the first attempt succeeds both before and after. The date formatter probably reads those seven digits as a count of milliseconds, which is questionable, but changing it would change results, so I leave it alone.

GsonRequest and FeedItemFactory both register this adapter through its no-argument constructor, which stays available. A test should pin down a sleep entry with fraction digits, one without, and one whose date matches neither pattern, which must still throw JsonSyntaxException. It should also check that a health entry with a bad date does not throw, and that a good one has UserId equal to ChildId.

@@ -28,8 +28,7 @@
 
         // A new Gson is built instead of using context, so parsing OverviewSubType here doesn't
         // call this deserializer again.
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
+        Gson gson = new Gson();
 
         OverviewSubType overviewSubType = gson.fromJson(json, OverviewSubType.class);
         if(overviewSubType == null || overviewSubType.Type == null) return null;
@@ -42,21 +41,15 @@
                     // Sleep registrations are tried first with seven fraction digits after the
                     // seconds; a parse failure falls through to the plain-seconds format below,
                     // which can still throw.
-                    builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
-                    gson = builder.create();
-                    return gson.fromJson(json, SleepRegistration.class);
+                    return parseWithDateFormat(json, SleepRegistration.class, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
                 }catch (JsonSyntaxException e) {
                     // fall back to the format without fractional seconds
+                    return parseWithDateFormat(json, SleepRegistration.class, "yyyy-MM-dd'T'HH:mm:ss");
                 }
-                builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                gson = builder.create();
-                return gson.fromJson(json, SleepRegistration.class);
             case HealthStatus:
 
                 try {
-                    builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    gson = builder.create();
-                    HealthStatusModel model =gson.fromJson(json, HealthStatusModel.class);
+                    HealthStatusModel model = parseWithDateFormat(json, HealthStatusModel.class, "yyyy-MM-dd'T'HH:mm:ss");
                     // UserId is filled from ChildId; any failure here is printed and the break
                     // leads to a null result.
                     model.UserId = model.ChildId;
@@ -73,4 +66,13 @@
         return null;
 
     }
+
+    // Parses with a Gson of its own, so a date format never carries over to another parse.
+    // Parse failures are left to the caller.
+    private static <T> T parseWithDateFormat(JsonElement json, Class<T> type, String dateFormat) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat(dateFormat)
+                .create();
+        return gson.fromJson(json, type);
+    }
 }
